The referral screen's images are fixed when a ReferralResources is created, so a screen that needs its own look for the sidebar's default and selected states has no way to ask for it. The only route today is to build a complete ReferralIds by hand, and this class would not accept it anyway.

Let a caller choose those two sidebar images when creating the object, with every other image staying as it is. Creating the object with no arguments must keep working and give the same images as now.

The ids field is final and is filled by an initializer that names every drawable constant directly. Nothing a caller does at creation time can influence it, and because the field is final nothing can replace it afterwards. The sidebar's default and selected images are two of those constants, so every ReferralResources carries the same pair. The need comes purely from where the values are bound: the call to the ReferralIds constructor has no input from outside.

I want the two sidebar ids to arrive as constructor parameters and the rest of the argument list to stay where it is. That means the field becomes a plain final declaration and the ReferralIds call moves into a constructor body. The sidebar pair is a natural unit to open up, since the names describe two states of the same element and a screen that restyles one usually wants the other to match. The remaining images keep their constants, because making them all adjustable would only push the long positional list onto callers.

The obvious alternative is a constructor that takes a finished ReferralIds. It is shorter, but the existing comment already warns that all the arguments are ints and that a swap still compiles. A caller who wants two different images would have to repeat the whole list and take on that risk for every slot. Making ids non-final and letting callers overwrite it is worse still: the standard set would be built first and thrown away, and the comment says each build repeats thirty-eight register calls. With parameters, one ReferralIds is built per object, as now.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. It delegates with the two standard sidebar constants, which keeps them in one place and leaves a single ReferralIds call in the class. Code that says new ReferralResources() therefore compiles as before and ends up with the same arguments in the same order. The new parameters must sit in exactly the two slots the constants occupy now, between the inner background and the content background, default first and selected second.

Taking example ids, suppose a caller has 501 for the default state and 502 for the selected one. Under the present lines there is no constructor that accepts them, so new ReferralResources(501, 502) does not compile, and the seventeenth and eighteenth arguments are always referral_sidebar_default_v2 and referral_sidebar_selected_v2. Under the new lines that call passes 501 and 502 in those two positions, with referral_inner_bg_v2 still before them and referral_content_bg_v2 still after. A plain new ReferralResources() still passes the two standard constants there.

The two new parameters are themselves both ints, so a caller can swap them; with only two, clear names and a description of each are enough to guard against that. Someone who wants to change only one state passes the standard constant for the other. I do not give zero or any other number a special meaning, so whatever is passed goes straight through to ReferralIds, which probably registers it just as it does a constant. The comment on the field also has to change, because the warning about argument order belongs with the call it describes, and the class description should mention that the sidebar images can be chosen.

A test should pin down both paths. The no-argument form should yield the standard sidebar pair, and the two-argument form should yield the given values in the right order, using two different numbers so that a swap shows up. It should also compare the neighbouring inner and content backgrounds between the two objects, since a slip by one position is the likeliest mistake and still compiles. How the values are read back depends on what ReferralIds exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Bundles the referral screen images: a ReferralIds built when the object is created, holding
  * drawable resource ids from the generated R class, a mutable slot for a loaded ReferralDrawables
  * set, and a static slot for a shared instance. Nothing in this class fills either slot.
+ * The ids are fixed apart from the two sidebar images, which a caller may choose when creating
+ * the object.
  */
 package app.referral;
 
@@ -10,11 +12,28 @@
 public final class ReferralResources {
 
     /**
-     * The arguments must follow the ReferralIds constructor order exactly, since all are ints and
-     * a swap still compiles. Each new ReferralResources builds its own ReferralIds and so repeats
-     * all thirty-eight ViewModelScopes.register calls.
+     * Each new ReferralResources builds its own ReferralIds and so repeats all thirty-eight
+     * ViewModelScopes.register calls.
      */
-    public final ReferralIds ids = new ReferralIds(
+    public final ReferralIds ids;
+
+    /**
+     * Uses the standard image everywhere, the sidebar included.
+     */
+    public ReferralResources() {
+        this(R.drawable.referral_sidebar_default_v2, R.drawable.referral_sidebar_selected_v2);
+    }
+
+    /**
+     * Uses the given sidebar images and the standard image everywhere else.
+     *
+     * @param sidebarDefault  drawable resource id for the sidebar's default state
+     * @param sidebarSelected drawable resource id for the sidebar's selected state
+     */
+    public ReferralResources(int sidebarDefault, int sidebarSelected) {
+        // The arguments must follow the ReferralIds constructor order exactly, since all are ints
+        // and a swap still compiles.
+        ids = new ReferralIds(
             R.drawable.affiliate_table_bg_v2,
             R.drawable.affiliado_img_tier1_v2,
             R.drawable.affiliado_img_line1_v2,
@@ -31,8 +50,8 @@
             R.drawable.registration_share_qr,
             R.drawable.referral_bg_v2,
             R.drawable. referral_inner_bg_v2,
-            R.drawable. referral_sidebar_default_v2,
-            R.drawable. referral_sidebar_selected_v2,
+            sidebarDefault,
+            sidebarSelected,
             R.drawable.referral_content_bg_v2,
             R.drawable.affiliado_img_top_qr_bg_v2,
             R.drawable.ask_icon,
@@ -53,7 +72,9 @@
             R.drawable.icon_deposited_not,
             R.drawable.affiliate_referral_process_line,
             R.drawable.affilliado_edit_inviter_icon
-    );
+        );
+    }
+
     /**
      * Neither final nor assigned here, so it stays null until other code sets it.
      */
